The video detail presenter puts every call it starts into one list and never looks at it again until the screen is destroyed. That list only ever grows, even after calls have finished. It also has no idea which video a call belongs to. When the user moves from one video to another while a detail, recommendation, like or collect call is still running, the late answer for the old video still reaches the view. It is then shown as if it belonged to the new video.

Calls tied to the video on screen should be abandoned as soon as a new video's detail is requested. The watch-history call, member info and focus calls should keep running. Finished calls should no longer pile up. Destroying the screen must still cancel everything.

Right now each request method hands its map to netTask and appends the returned Disposable to the public disposables list. The only other code that touches this list is onDestroy, which disposes every entry that is not yet disposed and then clears it. The field's own comment says the list grows by one or two entries per request. A screen where the user pages through recommendations and toggles like and collect a few dozen times therefore holds dozens of dead Disposable objects for its whole lifetime. Each one also keeps a reference to its observer.

The bigger problem is that the presenter stores one videoId, but the view can be pointed at a different video while calls for the old one are still in flight. requestDetail overwrites this.videoId and starts executeVideoAli and executeAddLookView. Nothing stops the earlier calls. The net model reports results back through onSuccessVideo, onSuccessLike(true, hr.data), onSuccessCollect(true, hr.data) and, for recommendations, straight through present.addview.resultListRecommendVideo(hr.data.rows, nextPageAble). None of these paths checks which video the answer belongs to. Take requestDetail("12"), then requestLike(true, likeId), then requestDetail("34") before the like call answers. Today the like answer arrives after the switch, and onSuccessLike calls addview.resultLikeSuccess(true, id) while the screen shows video 34. The like icon of 34 lights up even though 34 was never liked. A slow detail answer for 12 can likewise call resultVideo after the detail of 34 has been shown, putting the old video back on screen.

I want the presenter to tell apart the calls whose results only make sense for the video currently shown from the calls that do not depend on it. The video-bound calls are the detail call, the recommendation list, like and unlike, and collect and uncollect. The rest are member info, add and remove focus, and the watch-history call. The history call is video-specific, but it is a fire-and-forget record made by the server. If it were cancelled just because the user quickly moved on, the visit would probably never be recorded, so it stays with the calls that are not cancelled on a switch.

So I keep the existing public disposables list for the independent calls and add a second protected list, videoDisposables, for the video-bound ones. The public field keeps its name and type. The outside code that reaches into this presenter's fields is the fragment, which writes videoId, and the net model, which uses addview, so narrowing what disposables holds breaks no caller. Two small tracking helpers replace the direct add calls. Before appending, each one drops entries from its list that already report isDisposed. This is what stops the growth.

The pruning relies on finished calls reporting themselves as disposed. With the lambda-style subscribe that the net model probably uses, RxJava's observer marks itself disposed when it completes or errors. So a finished call is probably removed the next time another call is tracked in the same list. If some call uses an observer that stays undisposed after completion, pruning simply keeps it, as the list does today, and onDestroy still cleans it up. Nothing gets worse in that case. I use an Iterator rather than removeIf because removeIf is a Java 8 default method that older Android API levels do not offer. That means adding the java.util.Iterator import.

A third helper, disposeAll, disposes every entry of a list that is not yet disposed and clears it. This is exactly the loop onDestroy has today, pulled out so that requestDetail can run it on videoDisposables. onDestroy then calls it on both lists before dropping the view and the task. Its comment must now say that both video-bound and independent calls are cancelled. The rule that no request may follow onDestroy stays as it is.

In requestDetail the cancellation has to come before this.videoId is overwritten and before the new detail call is tracked. Otherwise the new detail call would cancel itself. I cancel on every requestDetail and not only when the id differs. One reason is that the fragment sometimes writes videoId directly on the presenter, so comparing the incoming id with the stored one could wrongly conclude that nothing changed. The other is that a second detail request for the same video, after a reload for example, supersedes the first anyway. The same one-entry map is still sent to both the detail and the watch-history call. Only where each Disposable is kept changes.

One alternative the code hints at is to compare the id in each onSuccess method with the current videoId and drop mismatches. That does not work here. onSuccessLike and onSuccessCollect receive a like or collect record id, not the video id. The recommendation result bypasses the presenter entirely by calling present.addview directly. Disposing the calls covers every path, including that direct one, because a disposed subscription delivers nothing.

Re-running the example under the new lines: requestDetail("12") tracks the detail call in videoDisposables and the history call in disposables. requestLike(true, likeId) tracks the like call in videoDisposables. requestDetail("34") disposes the pending detail and like calls of 12, sets videoId to "34", and starts the new detail and history calls. The late like answer is never delivered, so the like icon of 34 stays as its own detail reports it. The history call for 12 is untouched and completes normally. A user who pages recommendations with pageNo 1, 2 and 3 and then switches also has any still-running page request cancelled. A late page of the old video's recommendations therefore cannot be appended to the new list.

One edge case is the progress indicator. onStart shows progress, and onFinish, onFailed and onSuccessVideo hide it. A disposed call gets none of these, so a cancelled detail call will not hide the progress it showed. The new detail call starts right after, though, and should hide it when it finishes or fails. The indicator is probably a single shared one in the view. The server side of a cancelled like or collect is not undone either. Disposing only stops the answer from reaching the screen. The new video's detail reports its own like and collect state, so the screen stays consistent with the server.

Member info and the focus calls are not tied to the video shown, so they go into disposables through the general helper. Cancelling a follow because the user swiped to the next clip would be surprising. The empty requestAddComment stays as it is, because there is no comment call on the net model to track.

Tests should pin down a few things. After requestDetail a second time, every Disposable returned by the first detail, like, collect and recommendation calls reports isDisposed. The history, member and focus Disposables from before the switch do not. After onDestroy both lists are empty and every entry is disposed. Adding a call after a previous one in the same list has completed leaves only the live entry in the list. A test double for VideoInfoNetModel that returns controllable Disposables is enough for all of this.

@@ -2,9 +2,11 @@
  * Drives the video detail screen. Request methods build a String map of parameters and start a
  * call on the bound VideoInfoNetModel. That model's handlers report back through the onSuccess and
  * LoadTaskCallBack methods here, which forward to the bound NetView. bindTaskAndView must run
- * before any request, because every request calls netTask. Every returned Disposable is kept so
- * onDestroy can cancel outstanding calls, and the video id set by requestDetail is reused by the
- * like and collect requests.
+ * before any request, because every request calls netTask. Calls whose answers belong to the video
+ * on screen (detail, recommendations, like, collect) are kept apart from the others, so a new
+ * requestDetail cancels whatever is still running for the previous video and its late answers can
+ * no longer reach the view. onDestroy cancels every call still running. The video id set by
+ * requestDetail is reused by the like and collect requests.
  */
 package com.pridetro.dance.ui.present.frame.home.videodetail;
 
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoInfoPresent implements VideoInfoContract.Presenter, LoadTaskCallBack<String> {
     /**
-     * Holds every started call. Only onDestroy empties it, so it grows by one or two entries per
-     * request.
+     * Holds started calls that do not depend on which video is shown: member info, focus and the
+     * watch-history call. Finished entries are dropped whenever a new call is tracked here.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Holds started calls whose answers belong to the current video: detail, recommendations, like
+     * and collect. requestDetail cancels and empties it before starting the next video, and finished
+     * entries are dropped whenever a new call is tracked here.
+     */
+    protected List<Disposable> videoDisposables = new ArrayList<>();
     protected VideoInfoNetModel netTask;
     protected VideoInfoContract.NetView addview;
 
@@ -127,28 +136,71 @@
 
     @Override
     public void onDestroy() {
-        // Disposes each call that is still running, then drops the view and task. Request methods
-        // must not be called after this, because they use netTask.
-        for (Disposable disposable : disposables) {
+        // Disposes every call that is still running, video-bound or not, then drops the view and
+        // task. Request methods must not be called after this, because they use netTask.
+        disposeAll(videoDisposables);
+        disposeAll(disposables);
+        addview = null;
+        netTask = null;
+    }
+
+    /**
+     * Keeps a call that does not belong to the video on screen, so only onDestroy cancels it.
+     */
+    protected void track(Disposable disposable) {
+        pruneFinished(disposables);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a call whose answer belongs to the video on screen, so the next requestDetail cancels
+     * it if it is still running.
+     */
+    protected void trackVideoCall(Disposable disposable) {
+        pruneFinished(videoDisposables);
+        videoDisposables.add(disposable);
+    }
+
+    /**
+     * Drops entries that already report themselves disposed, so finished calls do not pile up.
+     */
+    private static void pruneFinished(List<Disposable> list) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every entry that is still running and empties the list.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        for (Disposable disposable : list) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        disposables.clear();
-        addview = null;
-        netTask = null;
+        list.clear();
     }
 
     @Override
     public void requestDetail(String videoId) {
+        // A new detail request supersedes everything still running for the video shown before, so
+        // its detail, recommendation, like and collect calls are cancelled before their answers can
+        // reach the view. This runs on every request, because the stored id may already have been
+        // set from outside.
+        disposeAll(videoDisposables);
         // Stored before the calls start so that later like and collect requests target this video.
         this.videoId = videoId;
         Map<String, String> map = new HashMap<>(5);
         map.put("videoId", this.videoId);
-        disposables.add(netTask.executeVideoAli(this, map));
-        // The same one-entry map is sent to both the detail call and the watch-history call, and
-        // both disposables are kept.
-        disposables.add(netTask.executeAddLookView(map));
+        trackVideoCall(netTask.executeVideoAli(this, map));
+        // The same one-entry map is sent to both the detail call and the watch-history call. The
+        // history call is kept apart from the video-bound calls so that moving on to another video
+        // does not stop the visit from being recorded.
+        track(netTask.executeAddLookView(map));
     }
 
     @Override
@@ -160,7 +212,9 @@
         // executeRecommendVideo.
         map.put("pageNum", "" + pageNo);
         map.put("pageSize", "10");
-        disposables.add(netTask.executeRecommendVideo(this, map));
+        // A page still loading when the next video is requested is cancelled, so it cannot be shown
+        // in the new video's list.
+        trackVideoCall(netTask.executeRecommendVideo(this, map));
     }
 
     @Override
@@ -170,9 +224,9 @@
         // Both add and remove send only the stored videoId; the likeId argument is not put in the
         // map.
         if (isLike) {
-            disposables.add(netTask.executeLike(this, map));
+            trackVideoCall(netTask.executeLike(this, map));
         } else {
-            disposables.add(netTask.executeLikeDel(this, map));
+            trackVideoCall(netTask.executeLikeDel(this, map));
         }
     }
 
@@ -183,10 +237,10 @@
         // record's own id instead.
         if (isCollect) {
             map.put("videoId", this.videoId);
-            disposables.add(netTask.executCollect(this, map));
+            trackVideoCall(netTask.executCollect(this, map));
         } else {
             map.put("videoCollectId", videoCollectId);
-            disposables.add(netTask.executCollectDel(this, map));
+            trackVideoCall(netTask.executCollectDel(this, map));
         }
     }
 
@@ -202,7 +256,7 @@
     public void requestMemberInfo(int memberId){
         Map params = new HashMap<String, String>();
         params.put("memberId", "" + memberId);
-        disposables.add(netTask.executeMemberInfo(this, params));
+        track(netTask.executeMemberInfo(this, params));
     }
 
     @Override
@@ -210,14 +264,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("focusType", focusType);
         map.put("objectId", objectId);
-        disposables.add(netTask.executeAddFocus(this, map));
+        // Following is about the member, not the video on screen, so it survives a video change.
+        track(netTask.executeAddFocus(this, map));
     }
 
     @Override
     public void requestRemoveFou(String memberFocusId) {
         Map<String, String> map = new HashMap<>();
         map.put("memberFocusId", memberFocusId);
-        disposables.add(netTask.executeRemoveFocus(this, map));
+        track(netTask.executeRemoveFocus(this, map));
     }
 
     public void onSuccessFocus(String focusId) {
